VnsParentFragment mishandles fragments requested while it cannot show them. If the controller asks for one after the screen has stopped, the child transaction throws an IllegalStateException. If it asks while the parent is detached, the request is ignored. Each recreated view also adds another listener to the controller's state, so later requests are carried out several times.

A request that arrives at a bad moment should appear when the screen starts again, with only the newest one shown. Each request should be carried out once, and back handling should follow the fragment really placed in the container.

The trouble sits between two lifetimes. collectSelection launches its collector in lifecycleScope, which lives until the fragment is destroyed, while the container that replaceFragment fills belongs to the view, and the view can go away and come back earlier than that. The collector also keeps running while the screen is merely stopped. So events can reach replaceFragment at times when a child transaction is impossible or pointless.

The present replaceFragment has one condition for this: the fragment is not null and isAdded is true. That covers only the case where there is no attached host. A stopped parent is still added, so the condition passes, currentFragment is set, and commit() is called on a child fragment manager whose state is already saved. The platform answers that with an IllegalStateException. It is thrown inside the coroutine that collects the state, so nothing in this class catches it.

When isAdded is false, for example after a detach that leaves the fragment itself alive, the outcome is quieter but still wrong. The fragment is discarded and nothing remembers that it was requested. Whether it turns up later depends on whether the controller's state replays its last value to a new collector. It probably does, but this class should not need that to honour a request it has already received.

That new collector is the third problem. onViewCreated calls collectSelection each time, and collectSelection launches unconditionally. The earlier collector is not cancelled when the view is destroyed, because it is tied to the fragment and not to the view. After the view has been created three times within one fragment lifetime, three collectors are running, and a single ShowFragmentEvent leads to three calls of replaceFragment and three commits.

A concrete sequence shows the first problem. The screen is stopped, and the controller asks for fragment A and then for fragment B. Under the present lines, A passes the isAdded check, currentFragment becomes A, and commit() throws. The collector ends there, so B is never handled. Under the new lines, A is stored in pendingFragment, B takes its place, and the next onStart places B with one transaction. A is never placed, which is right, because the controller has already moved on from it.

I therefore split the work into taking a request and placing it. replaceFragment keeps its name and its null handling, but it now only records the fragment in pendingFragment and then tries to place it. placePendingFragment returns early if nothing waits, if there is no container, if the parent is not added, or if the child manager reports isStateSaved. The isAdded check has to come before childFragmentManager is touched, since that property throws on a detached fragment. When every check passes, the fragment is placed at once, so an ordinary request on a visible screen behaves as it does today.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but the new child could be missing if the host is later restored from the saved state, and it does nothing for the detached parent. Another choice is to collect in the view's own lifecycle scope, which would stop the collectors from piling up. I decide against it because events sent while no view exists would then reach nobody, and they would be recovered only if the state replays. Keeping one collector alive and holding the newest request works for either kind of flow.

A single slot is enough for what waits. Every event means "show this fragment in the container", and each replacement makes the previous one invisible, so a queue would only run transactions whose results are covered immediately. Events that name the parent itself are still skipped in collectSelection, and a null fragment still changes nothing, so neither of them clears a request that is already waiting.

onStart is the right moment to retry. By the time it runs, the fragment library has marked the child manager's state as no longer saved, and onViewCreated has already found the container if the view was recreated. It therefore covers both the return from a stopped screen and the return from a detach. If a newer event arrives between onViewCreated and onStart, it overwrites the slot and is placed directly, so onStart then finds nothing to do.

To keep a single collector, collectSelection stores its Job and returns if that job is still active. Checking only for null would be wrong: after the parent is destroyed, its scope is cancelled, and if the same instance is added again it needs a new collector. A cancelled job reports isActive as false, so that case starts collecting again. This matters because the instance can be held on to outside the fragment manager; VNSDropDownReceiver has a backPressHandler property of this type, for example.

The view references need attention as well. The fields view and container currently keep the old layout after the view is destroyed, so a container check would succeed against a dead FrameLayout. Clearing both in onDestroyView makes a null container mean that there is no view, which is exactly what placePendingFragment tests, and it also lets the old layout be collected. onCreateView and onViewCreated fill both fields again for the next view. The cast to FrameLayout in onViewCreated still fails for a layout without the content container, and I leave that alone.

handleBack deserves a careful look, because the drop-down receiver takes its Boolean as the answer to a back press. It branches on currentFragment, which today is set before the commit and so can name a fragment that never got placed. I set it only in placePendingFragment, directly before the transaction that shows the fragment. A waiting request therefore does not influence the answer. If the main fragment is in the container while another one waits, handleBack still returns false. The return values for fragments that have been placed do not change, and I add a sentence about waiting requests to its KDoc.

A few comments would become false and have to follow the code. The file header says that each event becomes a replacement from onViewCreated on; it should describe the single collector, the waiting request and onStart. The comment in onCreateView should say how long the layout is kept. The one in onViewCreated should name placePendingFragment as the user of the container's id, since replaceFragment no longer touches the container itself.

Tests should drive the lifecycle with a controller whose state can be set. The first moves the parent to the stopped state, sends A and then B, checks that nothing throws and that handleBack still answers for the earlier fragment, and then starts the parent and expects only B in the container. The second detaches the parent, sends a fragment, attaches the parent again and expects that fragment. The third detaches and attaches the parent twice and checks that one event causes one child transaction. A last one destroys the parent, adds the same instance again and expects a new event to be shown, which pins down the isActive check.

@@ -1,9 +1,12 @@
 /*
  * Hosts a swappable child fragment inside a layout inflated from a plugin context, and acts as a
  * RouteCatalog over the routes from RouteMapReceiver.a(). onViewCreated finds the content
- * container before it starts collecting the controller's state. From then on, each
- * ShowFragmentEvent becomes a child-fragment replacement in that container. currentFragment
- * records the last fragment shown and decides what handleBack does.
+ * container before it starts collecting the controller's state. A single collector then runs until
+ * this fragment is destroyed, even while the view is gone. Each ShowFragmentEvent becomes a
+ * child-fragment replacement in that container, either at once or, when no transaction is possible
+ * at that moment, in the next onStart. pendingFragment holds the request that waits, and a newer
+ * request takes its place. currentFragment records the last fragment shown and decides what
+ * handleBack does.
  */
 package talvator.region
 
@@ -24,6 +27,7 @@
 import com.galdetix.android.vns.plugin.PluginResources
 import com.galdetix.coremap.log.Log
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,6 +40,13 @@
     private var container: FrameLayout? = null
     private var currentFragment: Fragment? = null
 
+    // The newest requested fragment that could not be placed yet, or null when nothing waits.
+    private var pendingFragment: Fragment? = null
+
+    // The collector of the controller's state. It outlives the view, so a recreated view must not
+    // start a second one.
+    private var collectJob: Job? = null
+
     override fun findRoute(name: String): f {
         return RouteMapReceiver.a().getRouteWithName(name)
     }
@@ -62,6 +73,8 @@
      * Returns false when the main fragment is showing, or when a manager fragment has a non-null
      * dialog, which it shows. Otherwise, including before any fragment has been shown, it asks the
      * controller to show the main fragment and returns true.
+     *
+     * A requested fragment that still waits to be placed does not count as showing.
      */
     fun handleBack() : Boolean {
         return when(currentFragment){
@@ -87,22 +100,46 @@
         }
     }
 
+    /**
+     * Shows the fragment at once if that is possible, and otherwise keeps it for the next onStart.
+     * A newer request takes the place of one that still waits. A null fragment changes nothing.
+     */
     private fun replaceFragment(fragment: Fragment?){
-        // Does nothing for a null fragment or while this fragment is not added, since
-        // childFragmentManager is only available while attached.
-        if(fragment!=null && isAdded){
-            currentFragment = fragment
-            val transaction = this.childFragmentManager.beginTransaction()
-            container?.let{
-                transaction.replace(it.id, fragment, fragment.tag)
-            }
-            transaction.commit()
-        }
-    }
-
-    /** Collects the view model's events and shows each requested fragment other than this one. */
+        if(fragment!=null){
+            pendingFragment = fragment
+            placePendingFragment()
+        }
+    }
+
+    /**
+     * Puts the waiting fragment into the container and makes it the current one. Leaves it waiting
+     * while there is no view, while this fragment is not added, or while the state is saved.
+     */
+    private fun placePendingFragment() {
+        val fragment = pendingFragment ?: return
+        val target = container ?: return
+        // childFragmentManager is only available while attached, so isAdded is checked first. After
+        // the state has been saved, commit would throw an IllegalStateException.
+        if(!isAdded || childFragmentManager.isStateSaved)
+            return
+
+        pendingFragment = null
+        currentFragment = fragment
+        childFragmentManager.beginTransaction()
+            .replace(target.id, fragment, fragment.tag)
+            .commit()
+    }
+
+    /**
+     * Collects the view model's events and shows each requested fragment other than this one. Does
+     * nothing while the collector started for an earlier view is still running.
+     */
     private fun collectSelection() {
-        lifecycleScope.launch {
+        // The job is cancelled when this fragment is destroyed, so an instance that is added again
+        // afterwards gets a new collector.
+        if(collectJob?.isActive == true)
+            return
+        collectJob = lifecycleScope.launch {
             ddrViewModel.state.collect {uiEvent->
                 when(uiEvent){
                     is QuickNavController.ShowFragmentEvent ->{
@@ -124,12 +161,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val pluginInflater = LayoutInflater.from(pluginContext)
         // With a null root, attachToRoot has no effect, and the inflated layout itself is returned
-        // and kept in view.
+        // and kept in view until onDestroyView.
         view =
             pluginInflater.inflate(PluginResources.LayoutResources.parent_layout, null, true)
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, and a recreated view has its
+        // container by now, so a request that had to wait can be shown.
+        placePendingFragment()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -146,6 +190,14 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The collector keeps running without a view. A null container makes its requests wait
+        // instead of going to the old layout.
+        container = null
+        view = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -153,7 +205,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Searches the root stored by onCreateView rather than the parameter. It must run before
-        // collectSelection because replaceFragment places children by this container's id.
+        // collectSelection because placePendingFragment places children by this container's id and
+        // leaves them waiting without it.
         container =
             this.view?.findViewById<View>(PluginResources.IdResources.content_container) as FrameLayout
         if (container != null) {
